A plugin's resource roles are not reliably its own. Setting them keeps the caller's list, so later changes to that list leak into the plugin, and a read-only list makes the next role change fail. Repeated roles are accepted there, and removing such a role leaves it linked.

Setting roles should take a copy, keep each role once in the given order, accept null as no roles, and leave stored links alone when already loaded roles are unchanged. Removing a role should unlink it completely. It should also be possible to add or remove several roles at once.

The trouble starts in setResourceRoles, which assigns the caller's list straight to the field. From then on the plugin and the caller hold the same object, and its own comment admits that later changes to that list show through getResourceRoles. For an entity whose role list decides which rows exist in pl_plugin_role, that is a poor bargain: code that merely tidies up a local list after the call can change what gets linked.

The sharper form of the problem comes from combining two methods of this class. getResourceRoles returns Collections.unmodifiableList(roles), and setResourceRoles accepts any list, so the natural way to carry roles from one plugin to another installs a read-only wrapper as the second plugin's field. I know PluginFactory reads the roles through getResourceRoles, probably to hand them on to a newer version, so this is a realistic path, though what it does with the list still has to be checked.

Take plugin A with roles web and db, and call B.setResourceRoles(A.getResourceRoles()). Under the present lines, B.addResourceRole(web) quietly does nothing because contains finds it, but B.addResourceRole(cache) reaches roles.add and throws UnsupportedOperationException. Worse, adding cache to A makes it appear in B as well. With a copy, B starts as web, db in a list of its own, becomes web, db, cache after the add, and A still holds web and db.

The second inconsistency is about repeats. addResourceRole skips a role that is already there, while setResourceRoles performs no such check. removeResourceRole then calls roles.remove(role), which takes out only the first match. Setting web, web, db and removing web leaves web, db today, so the role is still linked after being removed. Under the new rule the set stores web, db, and the removal leaves just db.

Fixing only the setter would not be enough, because rows that are already stored may repeat a role, and those come back into the list on load. So removal has to take out every occurrence regardless of how the repeat got there. roles.removeAll with a single-element list does precisely that, and a role that isn't linked is still ignored. I won't clean up repeats when the roles are read, since that would alter what getResourceRoles returns for existing data without anyone asking for it.

Since the rule of one link per role now applies in several methods, I want it written once. A small private helper that appends the roles missing from a target list can serve the single add, the bulk add and the setter. It keeps the contains check, and with it the role's equals as the measure of sameness. A LinkedHashSet would be quicker, but it would bring the role's hashCode into play, and I'd rather not depend on that agreeing with equals for lists that are probably short.

The bulk operations follow from the same need. Today a caller who wants to merge in another plugin's roles must write a loop or build a combined list and set it, and the latter is exactly where the aliasing and repeats creep in. Adding several roles only reads its argument, so another plugin's view can be passed directly. Removing several copies its argument first, because someone may pass the plugin's own view, which would shrink while roles are being taken out.

For the setter I considered clearing the existing list and refilling it in place. That has two drawbacks. Passing the plugin's own view would empty the argument before it was read unless it were copied first, and touching a lazily loaded list forces Hibernate to fetch it, which fails on a detached plugin. Building a separate replacement and assigning it avoids both. It also means that if reading the argument fails halfway, the current roles are still in place.

Assigning a fresh list does have a price: Hibernate treats a replaced collection on a managed entity as dropped and recreated, so it deletes and reinserts all the link rows even when the roles are identical. I can avoid that by keeping the current list when the replacement equals it. The comparison must not trigger a load, so I only make it when Hibernate.isInitialized says the current list is ready. A plain ArrayList counts as initialized, so unsaved plugins take the same route. When the old roles aren't loaded, replacing them works as it does now.

The direction of that comparison matters. Hibernate's list implementation for an unindexed collection uses identity in its own equals, so asking it would always say no and the shortcut would never apply to a loaded plugin. Asking the new ArrayList compares element by element. Order counts too: web, db against db, web is a difference, and the list is replaced, which keeps the given order visible through getResourceRoles just as the present assignment does.

Null needs a decision. At present setResourceRoles(null) stores null; the call itself succeeds, but the next getResourceRoles throws a NullPointerException. Someone may still use it to drop all links before saving, so rejecting it could break them. Treating null as no roles keeps that use working and makes the getter return an empty list. The bulk add and remove are new, so they have no such history, and a null argument there simply fails.

Several comments have to move with the behaviour. The one on the setter, saying it stores the caller's list itself, becomes false. The class comment should say that lists handed in are read and never kept, and the field's comment should explain why removal looks past the first match. The getter deserves a remark as well: its view follows later adds and removes, but a view obtained earlier stops following once the setter installs a new list. The existing signatures stay as they are, so callers compile unchanged.

Tests should pin down the A and B case in both directions, the web, web, db sequence, and setting a plugin's roles from its own getter, which must leave them intact. Null should give an empty list that accepts an add. Removing several roles through the plugin's own view should empty it. The unchanged case needs a persistence test: setting equal roles on a loaded plugin should issue no statements against pl_plugin_role, while a reordered list should. A stored repeat followed by one removal is worth covering there too.

@@ -2,7 +2,9 @@
  * Persists an automation plugin as a JPA entity in pl_plugin, adding a tag, the commands it owns
  * and the resource roles linked through pl_plugin_role. Each pair of plugin_id and plugin_version
  * may appear only once, and rows are cached read-write in the deployServerCache region. Getters
- * return read-only views, so changes go through the add, remove and set methods.
+ * return read-only views, so changes go through the add, remove and set methods. A role list handed
+ * to those methods is read and never kept, so no two plugins share one, and a role that is already
+ * linked is not linked again.
  */
 package com.torrotix.ds.plugin.automation;
 
@@ -10,6 +12,7 @@
 import com.torrotix.ds.subsys.resource.domain.ResourceRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Cascade;
@@ -48,7 +52,9 @@
     private List<Command> commands = new ArrayList<Command>();
 
     // Not cascaded: adding or removing a role only changes link rows in pl_plugin_role, never the
-    // role itself.
+    // role itself. The list object is always this plugin's own, so the methods below can change it
+    // freely; a list passed in by a caller is copied. Stored rows may still repeat a role, which is
+    // why removal takes out every occurrence and not just the first.
     @ManyToMany
     @JoinTable(
             name="pl_plugin_role",
@@ -101,6 +107,8 @@
     }
 
 
+    // Read-only view of the current list. It follows later adds and removes, but setResourceRoles
+    // may start a new list, and a view taken earlier then keeps showing the previous one.
     public List<ResourceRole> getResourceRoles() {
         return Collections.unmodifiableList(roles);
     }
@@ -108,18 +116,51 @@
     // Duplicates are skipped using the role's equals, so adding the same role twice leaves one
     // link.
     public void addResourceRole(ResourceRole role) {
-        if (!roles.contains(role)) {
-            roles.add(role);
+        addMissingRoles(roles, Collections.singletonList(role));
+    }
+
+    // Links every given role that is not linked yet, in the order given. The argument is only read,
+    // so the roles of another plugin can be passed straight from its getter.
+    public void addResourceRoles(Collection<? extends ResourceRole> newRoles) {
+        addMissingRoles(roles, newRoles);
+    }
+
+    // Replaces all links with the given roles, in the order given and each role once. The list is
+    // copied, so later changes to it do not reach this plugin, and it may be a read-only view such
+    // as the one getResourceRoles returns. Null stands for no roles.
+    public void setResourceRoles(List<ResourceRole> roles) {
+        List<ResourceRole> replacement = new ArrayList<ResourceRole>();
+        if (roles != null) {
+            addMissingRoles(replacement, roles);
+        }
+        // Hibernate deletes and reinserts every link row of a replaced list, so an unchanged list
+        // is kept. Roles that are not loaded yet are not fetched just to compare them. The
+        // ArrayList has to do the comparing, since Hibernate's own list equals only itself.
+        if (!Hibernate.isInitialized(this.roles) || !replacement.equals(this.roles)) {
+            this.roles = replacement;
         }
     }
 
-    // Stores the caller's list itself rather than a copy, so later changes to that list show
-    // through getResourceRoles.
-    public void setResourceRoles(List<ResourceRole> roles) {
-        this.roles = roles;
+    // Takes out every occurrence, so the role is not linked afterwards even if the stored rows
+    // repeated it. A role that is not linked is ignored.
+    public void removeResourceRole(ResourceRole role) {
+        roles.removeAll(Collections.singletonList(role));
     }
 
-    public void removeResourceRole(ResourceRole role) {
-        roles.remove(role);
+    // Unlinks all of the given roles, ignoring those that are not linked. The argument is copied
+    // first because it may be this plugin's own view, which shrinks as roles are taken out.
+    public void removeResourceRoles(Collection<? extends ResourceRole> oldRoles) {
+        roles.removeAll(new ArrayList<ResourceRole>(oldRoles));
+    }
+
+    // The one place that decides whether a role is a duplicate: appends the roles of source that
+    // target does not contain yet, going by the role's equals and keeping the order of source.
+    private static void addMissingRoles(List<ResourceRole> target,
+            Collection<? extends ResourceRole> source) {
+        for (ResourceRole role : source) {
+            if (!target.contains(role)) {
+                target.add(role);
+            }
+        }
     }
 }
